A bank-futures transfer packet can be filled with an empty amount, an amount like "0.00" or "1,000", an unknown direction, or no bank at all, and nothing on the packet tells the caller so before the request goes out. For a request that moves money, callers should be able to ask the packet which essential transfer columns are still unfilled, which filled ones hold an unusable amount or direction, and whether it is ready overall. Asking must be optional: the setters keep storing exactly what they are given, and nothing is refused or sent differently.

This packet describes one movement of money between a bank and a futures fund account. The setters for amount, money type, fund account, bank number and direction all take a string and place it in a column of mBizDataset. The comment on setOccurBalance says outright that nothing checks whether the amount is numeric or positive, and the one on setTransferDirection says no check limits the value. So the packet accepts anything, and the caller gets no help in finding out that what it accepted makes no sense.

There is a second, quieter gap. Each of these setters works only inside a test that mBizDataset is not null. If there is no dataset, the value vanishes and the method returns normally. A caller that has carefully validated its own input still cannot tell that the packet holds none of it.

The bank screen fills this packet from user input and passes "1" or "2" as the direction, and on the reply it compares the error number with "0". A bad amount is therefore probably discovered only when the server turns the request down. I would rather let the packet answer the question beforehand, because it is the one place that knows which columns make up a transfer.

The first design question is whether the setters should enforce the rules. I decide against it. A setter that throws or drops a value would change what existing callers get today, and the screen may well fill the packet in an order where some value is briefly unsuitable. The setters therefore go on writing whatever they receive, and the judgement sits in separate methods that a caller uses only if it wants to.

I split the answer in two. getMissingColumns names the essential columns that are null or blank, and getInvalidColumns names the filled ones whose content cannot describe a transfer. A screen wants to say different things in those cases: "enter an amount" is not the same message as "this amount is not valid". Returning column names leaves the wording to the caller. isTransferComplete simply combines the two for code that needs only a yes or no.

Next is where the checks get their values. Reading them back through mBizDataset.getString is tempting, since getSerialNo already reads that way. But the interesting case is precisely a column nobody has added yet, and how the dataset responds to a read of an unknown column is something I would have to check first. Keeping the five values in private fields avoids depending on that answer.

The assignment to each field goes inside the existing null test, next to the addColumn call. That placement matters. If it stood outside, a packet without a dataset would claim to be complete while holding nothing. Inside, the dropped value is reported as missing, which closes the quiet gap as well. The fields also have no initializers, so if a superclass constructor ever called one of these setters, the recorded value would not be wiped afterwards.

Take a concrete packet with amount "0.00", money type "0", direction "1", bank number "3" and fund account "1001". Under the present lines all five strings go into the dataset and the packet offers nothing further. With the new methods, getMissingColumns returns an empty list, getInvalidColumns returns a list holding only occur_balance, and isTransferComplete is false. With the amount set to "100.50" instead, both lists are empty and the answer is true. The dataset content is the same as it is now in both cases.

A second input shows the boundary between the two lists. If the amount is three spaces and the direction is "3", getMissingColumns reports occur_balance, because blank text counts as unfilled, and getInvalidColumns reports only transfer_direction. A column never appears in both lists, since the validity checks skip anything unfilled. That keeps a screen from showing two complaints about one field.

For the amount I want a strict form: digits, optionally followed by a point and one or two more digits. Handing the text straight to BigDecimal would be too generous, because it accepts "1e3" and "+5", which a server expecting ordinary amounts may not. After the pattern matches, BigDecimal is used only to establish that the value is above zero, so parsing cannot throw. I write [0-9] rather than the digit shorthand, because on Android the shorthand can match digits of other scripts.

The strictness has consequences that I accept. "1,000", "100.505", "-5", ".5" and " 100" are all reported as invalid. The last one is deliberate: the text is stored untrimmed, so the check has to judge it untrimmed too. The limit of two decimal places is my assumption about the currencies involved. Since the check is advisory, a caller with a different need is not blocked by it.

I leave bank_account and the password columns out of the essential set. Which of them a transfer needs probably depends on the bank and the direction, and the packet has no way to know. Reporting them as missing would make isTransferComplete false for transfers that are perfectly fine. The comment on getMissingColumns says this, so nobody reads a true result as a promise that the bank will accept the request.

There are two limits worth stating. Only values that went through the setters are considered, so a packet built from received bytes reports all five columns as missing; the methods are meant for a request that is being prepared. And the comments on setOccurBalance and setTransferDirection have to change, because they would otherwise still suggest that no check exists. They now say that the value is stored regardless and point to the method that judges it.

A test should pin down the fresh packet, which lists all five columns in the documented order, and a fully filled one, which yields two empty lists. It should cover "0.00", "1,000", "100.505" and a blank amount, plus directions "1", "2" and "3". Setting a column twice should leave the last value in force, so correcting a bad amount makes the packet complete again. Finally, it should confirm that an invalid amount still reaches the dataset unchanged, since that is what existing callers rely on.

@@ -8,7 +8,23 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FutsBankFutuTransBillPacket extends FuturesCommBiz {
+	/**
+	 * A plain amount with at most two decimal places: no sign, exponent, grouping or blanks.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+	// The values that make up the transfer itself, as last handed to the dataset by their setters.
+	// They stay null while the setter has not been called or there is no dataset to write to.
+	private String mOccurBalance;
+	private String mMoneyType;
+	private String mTransferDirection;
+	private String mBankNo;
+	private String mFundAccount;
+
 	/**
 	 * 功能号
 	 */
@@ -46,6 +62,57 @@
 		// serial_no is also read as text, straight from the dataset.
 		return mBizDataset!=null?mBizDataset.getString("serial_no"):"";
 	}
+	/**
+	 * Names the essential transfer columns that are still null or blank, in the order amount,
+	 * money type, direction, bank, fund account. The list is empty when all of them are filled.
+	 * Only values written through the setters count, so a packet without a dataset misses all
+	 * five. bank_account and the password columns are not judged, because the packet does not
+	 * know which of them a transfer needs.
+	 */
+	public List<String> getMissingColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (isUnfilled(mOccurBalance))
+			columns.add("occur_balance");
+		if (isUnfilled(mMoneyType))
+			columns.add("money_type");
+		if (isUnfilled(mTransferDirection))
+			columns.add("transfer_direction");
+		if (isUnfilled(mBankNo))
+			columns.add("bank_no");
+		if (isUnfilled(mFundAccount))
+			columns.add("fund_account");
+		return columns;
+	}
+	/**
+	 * Names the filled columns whose value cannot describe a transfer: an occur_balance that is
+	 * not a plain amount above zero, or a transfer_direction other than "1" and "2". Unfilled
+	 * columns are left to getMissingColumns, so no column appears in both lists.
+	 */
+	public List<String> getInvalidColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (!isUnfilled(mOccurBalance) && !isPositiveAmount(mOccurBalance))
+			columns.add("occur_balance");
+		if (!isUnfilled(mTransferDirection) && !isKnownDirection(mTransferDirection))
+			columns.add("transfer_direction");
+		return columns;
+	}
+	/**
+	 * True when no essential column is missing or invalid. This is advice for the caller only;
+	 * the packet can be sent whatever the answer is.
+	 */
+	public boolean isTransferComplete() {
+		return getMissingColumns().isEmpty() && getInvalidColumns().isEmpty();
+	}
+	private static boolean isUnfilled(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isPositiveAmount(String value) {
+		// The pattern comes first, so BigDecimal only ever sees text it can parse.
+		return value.matches(AMOUNT_PATTERN) && new BigDecimal(value).signum() > 0;
+	}
+	private static boolean isKnownDirection(String value) {
+		return "1".equals(value) || "2".equals(value);
+	}
 	public void setCpuid(String cpuid) {
 		// Without a dataset the cpuid value is dropped silently.
 		if (mBizDataset != null) {
@@ -103,12 +170,13 @@
 	}
 	
 	/**
-	 * occur_balance is passed as text, so the caller decides its formatting. Nothing here checks
-	 * that it is numeric or positive.
+	 * occur_balance is passed as text, so the caller decides its formatting. It is stored whatever
+	 * it holds; getInvalidColumns reports one that is not a plain amount above zero.
 	 */
 	public void setOccurBalance(String occurBalance) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("occur_balance");
+			mOccurBalance = occurBalance;
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();			
 			mBizDataset.updateString("occur_balance", occurBalance);
@@ -118,6 +186,7 @@
 	public void setMoneyType(String moneyType) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("money_type");
+			mMoneyType = moneyType;
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();			
 			mBizDataset.updateString("money_type", moneyType);
@@ -127,6 +196,7 @@
 	public void setFundAccount(String fundAccount) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("fund_account");
+			mFundAccount = fundAccount;
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();			
 			mBizDataset.updateString("fund_account", fundAccount);
@@ -206,6 +276,7 @@
 	public void setBankNo(String bankNo) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("bank_no");
+			mBankNo = bankNo;
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();			
 			mBizDataset.updateString("bank_no", bankNo);
@@ -222,11 +293,13 @@
 	}
 	
 	/**
-	 * transfer_direction is stored as given. No check limits it to particular values.
+	 * transfer_direction is stored as given. getInvalidColumns reports a value other than "1"
+	 * and "2".
 	 */
 	public void setTransferDirection(String transferDirection) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("transfer_direction");
+			mTransferDirection = transferDirection;
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();			
 			mBizDataset.updateString("transfer_direction", transferDirection);
